When this rule stays quiet, nobody can tell why. A literal that matches a suspicious-word pattern but is judged not to be in logging code is dropped without a trace, a method call whose binding cannot be resolved is silently treated as not a logger call, and settings that load as empty lists leave the rule unable to report anything without any hint. Please make these cases diagnosable through the platform's own logging: show what was loaded, warn when the settings rule out every report, and explain each dropped match. Never log the literal's text. Findings must stay exactly as they are.

The rule ends in one of two ways for a literal: a JtestError is attached and ICheckerType.TRUE comes back, or nothing happens. The second outcome covers very different situations. The literal may match no suspicious word at all, or it may match one and then fail the logging test. Somebody tuning the patterns sees the same silence in both cases, and that is the gap I want to close.

There are three quiet spots. In build, the three lists are read through ListModel and stored with no check on what came out. In check, both the invocation case and the enclosing-method case have an if with no else, so a matched literal that fails the test simply carries on. In isLoggerMethod, a null binding skips the hierarchy search. That last one matters most in practice, because an incomplete classpath probably causes it, and then the configured logger classes have no effect on that call.

I use java.util.logging, since it is in the standard library and needs nothing from the rule framework. Putting the explanation into the findings would be the other route, for example through getErrorMessage, but that would change what users of the rule receive. A log record stays beside the results and can be switched off. The logger carries the class name, so it can be turned up on its own.

Levels follow how often a message can occur and how serious it is. The loaded lists go out at CONFIG once per build. Settings that cannot produce a report go out at WARNING, because that is almost certainly a mistake. Everything tied to a single literal or call is FINE, because a code base holds a great many literals, and each of those messages sits behind an isLoggable test so that no text is put together when the level is off.

The warnings need care so that they are never wrong. An empty LOGGER_NAMES alone is a reasonable choice, because the method-name patterns still work, and an empty LOG_METHOD_EXPRESSIONS alone still leaves the logger classes. Only when both are empty is there no way left to recognise logging. An empty SUSPICIOUS_WORDS is fatal by itself. So I warn on the first list alone and on the other two only together. I test for empty lists and nothing subtler. Whether ListModel turns a blank setting into an empty list or a list with one blank entry still has to be checked; in the latter case there is no warning, but the CONFIG line still shows the odd entry.

I also consider checking each pattern for valid syntax while loading. The matching goes through isValidRegExp, and I do not want to assume it accepts exactly what java.util.regex accepts. A warning about a pattern that in fact works would be worse than none, so I leave that out and let the printed lists speak for themselves.

Take a literal "pass=" inside a call to println, with .*pass.* as a suspicious word, .*log.* as the log-method pattern and println not belonging to a listed logger class. Today nothing is attached and nothing is said. With the change nothing is attached either, but at FINE there is a record saying that the literal at its position, matching .*pass.*, is not reported because invocation println is not recognised as logging. If the binding of println is also unresolved, a record before it says that only its name is compared.

For the settings, suppose SUSPICIOUS_WORDS loads as an empty list, LOG_METHOD_EXPRESSIONS as .*log.* and LOGGER_NAMES as java.util.logging.Logger. At present build finishes silently. Afterwards the CONFIG record reads "Loaded SUSPICIOUS_WORDS=[], LOG_METHOD_EXPRESSIONS=[.*log.*], LOGGER_NAMES=[java.util.logging.Logger]", and one warning says that no string literal can be reported. The second warning stays away, since two ways of recognising logging remain.

The literal itself must not appear in the log. This rule looks for text that hints at sensitive data, and copying that text into another log would be a poor joke. The records therefore give the position from getPosition, the pattern and the reason. How readable that position is as text still has to be checked. A literal outside both an invocation and a method, where methDecl is null, gets its own wording, so the message does not trip over the missing name. A literal that matches several patterns can produce one record per pattern, which is right, because each names a different pattern.

A test should attach a handler to the logger and pin down the println case at FINE, including that the literal's text is absent from the record. It should cover the null methDecl wording, the unresolved binding, and the four combinations of empty and filled lists for the second warning. Above all it should run the same sources with the logger at OFF and at FINE and compare the findings, which have to be identical.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CONSEN extends LicensedJavaParameterizedRule {
    public static final String SUSPICIOUS_WORDS = "SUSPICIOUS_WORDS";
@@ -44,6 +46,11 @@
    public static final String SUSPICIOUS_WORDS_SEPARATOR = "@delim@";
    public static final String LOG_METHOD_EXPRESSIONS = "LOG_METHOD_EXPRESSIONS";
    public static final String LOG_METHOD_EXPRESSIONS_DEFAULT = ".*log.*";
+   /**
+    * Diagnostics of the rule itself: loaded settings at CONFIG, settings that rule out every report
+    * at WARNING, and the reasons for dropped matches at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CONSEN.class.getName());
    private List<String> _logMethodExpressions = null;
    private List<String> _loggerNames = null;
 
@@ -61,6 +68,37 @@
       this._allowedTypes.addAll((new ListModel("@delim@")).load(this.getStringStoreValue("SUSPICIOUS_WORDS")).getList());
       this._logMethodExpressions = (new ListModel(";")).load(this.getStringStoreValue("LOG_METHOD_EXPRESSIONS")).getList();
       this._loggerNames = (new ListModel(";")).load(this.getStringStoreValue("LOGGER_NAMES")).getList();
+      this.logLoadedPatterns();
+   }
+
+   /**
+    * Logs the three loaded lists and warns when they leave the rule unable to report anything.
+    */
+   private void logLoadedPatterns() {
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+         LOGGER.config("Loaded " + SUSPICIOUS_WORDS + "=" + this._allowedTypes
+            + ", " + LOG_METHOD_EXPRESSIONS + "=" + this._logMethodExpressions
+            + ", " + LOGGER_NAMES + "=" + this._loggerNames);
+      }
+
+      if (this._allowedTypes.isEmpty()) {
+         LOGGER.warning(SUSPICIOUS_WORDS + " is empty, so no string literal can be reported");
+      }
+
+      // Either list is enough to recognise logging, so one of them being empty is a valid choice.
+      if (this._logMethodExpressions.isEmpty() && this._loggerNames.isEmpty()) {
+         LOGGER.warning(LOG_METHOD_EXPRESSIONS + " and " + LOGGER_NAMES
+            + " are both empty, so no code is recognised as logging and nothing can be reported");
+      }
+   }
+
+   /**
+    * Explains why a literal that matched a suspicious-word pattern is not reported. The text of the
+    * literal is left out on purpose, because it may be sensitive.
+    */
+   private void logNotReported(IXStringLiteral stringLit, String pattern, String reason) {
+      LOGGER.fine("Literal at " + this.getPosition(stringLit) + " matching " + pattern
+         + " is not reported: " + reason);
    }
 
    @Override
@@ -96,6 +134,8 @@
                      // Returns on the first match, so a literal yields at most one error even when
                      // several patterns match it.
                      return ICheckerType.TRUE;
+                  } else if (CONSEN.LOGGER.isLoggable(Level.FINE)) {
+                     CONSEN.this.logNotReported(stringLit, allowed, "invocation " + minv.getName() + " is not recognised as logging");
                   }
                } else {
                   methDecl = stringLit.getEnclosingMethod();
@@ -103,6 +143,10 @@
                      errors.add(new JtestError(CONSEN.this.getPosition(stringLit), CONSEN.this.getErrorMessage(1, stringLit.getLiteralValue())));
                      node.setAttribute("ERRORS", errors);
                      return ICheckerType.TRUE;
+                  } else if (CONSEN.LOGGER.isLoggable(Level.FINE)) {
+                     CONSEN.this.logNotReported(stringLit, allowed, methDecl == null
+                        ? "it is outside any invocation and any method"
+                        : "enclosing method " + methDecl.getName() + " matches no log-method pattern");
                   }
                }
             }
@@ -121,7 +165,13 @@
          // hierarchy list is searched, so a class whose hierarchy includes a listed logger also
          // qualifies.
          IXMethodBinding ixmb = xmi.resolveMethodBinding();
-         if (!CONSEN.isNullBinding(ixmb)) {
+         if (CONSEN.isNullBinding(ixmb)) {
+            // Often the reason for a missing report: the configured logger classes have no effect.
+            if (CONSEN.LOGGER.isLoggable(Level.FINE)) {
+               CONSEN.LOGGER.fine("Binding of invocation " + xmi.getName()
+                  + " is unresolved; logger classes are not checked, only its name is compared");
+            }
+         } else {
             IXTypeBinding ixtb = ixmb.getDeclaringClass();
             List<IXTypeBinding> hier = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
             Iterator iter = names.iterator();
